The personal page handles a new intent that arrives while it is already open, for example from a "new follower" push, by storing the intent and nothing else. The page keeps the user it first loaded: the same title, works and header. The follow and message buttons also still act on the old user. Opening the page again with a user id should show that user's page, including switching between own-page and other-page mode. A late answer for the previous user must not land on the new page, and the same user id should simply refresh the page.

Today `onNewIntent` only calls `setIntent(intent)`, and its own comment says the user id is read only in `init`. `init` runs once from `onCreate`. It reads `INTENT_USERID` into `userId`, picks `viewType` by comparing it with `AppContext.getLoginUserId()`, and then builds the views and starts a `MessageLoader`. The push service routes its user-page notification to this activity. Because the class overrides `onNewIntent`, it is probably launched in a mode that reuses the running instance. If so, a second user-page intent reaches an activity that ignores the id it carries.

Here is an example. The page for user "10002" is open and a notification for "10003" arrives. Under the current lines, `getIntent()` now returns the new intent, but `userId` is still "10002". The title, works, heat and potential all stay those of "10002". A tap on the relation button sends `AttentionTask` for "10002", and the message button opens a conversation with "10002". If the new id is the logged-in user's own id, the page also stays in other-page mode, with the relation and message buttons showing. Those buttons should not appear on one's own page.

The fix is to make `onNewIntent` read the new id and bring the page in line with it. I take the id from the intent argument with `getStringExtra(INTENT_USERID)`. If it names a different user, I store it, recompute the view type, clear what the old page left behind, reapply the button visibility for the new mode, and start a fresh `MessageLoader`. If it names the same user, I only start a loader. That refreshes counts that a new follower has changed without blanking the page first. Comparing ids has to cope with a missing extra, because `init` already accepts a null `userId` and treats it as someone else's page. I put a small `isCurrentUser` helper next to `init` that compares two possibly-null strings, and use it everywhere the code now asks "is this still the user on screen".

The view-type rule is needed twice, so I move the two lines from `init` into `updateViewType` unchanged and call it from both places, together with their comment about a missing extra giving 1. For the message button, `initUI` made it visible and disabled only when `viewType == 1`, and otherwise left the layout's default, which is `GONE` on one's own page. That one-way setup cannot switch a page back to own-page mode. I replace it with `applyViewType`. For `viewType` 1 it makes the message button visible; otherwise it hides both the message and relation buttons. In both cases it disables the two buttons until `initContent` enables them again. The click listener on the message button is now set unconditionally. That is harmless, because a `GONE` view takes no clicks and a disabled one ignores them. On first launch the visibility is the same as today: own page gives both buttons `GONE` and disabled, and another user's page gives a visible, disabled message button and a relation button that stays hidden until `setRelationImage` shows it.

I call `applyViewType` at the point where `initUI` used to call `relation.setEnabled(false)`, because both buttons have been looked up by then. In `onNewIntent` I call it after the reset. For another user's page the relation button is not forced visible; it stays however it was and `setRelationImage` shows it once data arrives. When switching from own page to someone else's, the button therefore stays hidden until the new relation code is known. When switching the other way it is hidden at once.

`resetPage` clears what belongs to the old user. It sets `my_Info` to null, which is safe because the message button that reads it is disabled until `initContent` rebuilds it. It sets the relation tag to null, and the relation button is disabled at the same moment, so no click can unbox the null. It empties the title, heat, potential and signature texts. It clears the shared `workList` and notifies the adapter, so the old works disappear, and it scrolls the list to the top. It also moves the header pager back to its first page; `UserInfoViewPager` probably extends the support `ViewPager`, given that `setAdapter` and `setOnPageChangeListener` are called on it. The background needs care. `initContent` leaves the image alone when the new user has no background URL, so without a reset the old user's picture would stay. I keep the drawable that `myBackground` has after the header is inflated in a new field. In `resetPage` I cancel any pending display on that view with `ImageLoader.cancelDisplayTask`, so a late load for the old user cannot overwrite it, and then I put the kept drawable back. That needs a `Drawable` import. `highandInfoView` and `personInfoDetailView` keep their old content until `setData` runs. I have no clearing call for them, so they simply change when the load finishes.

Late answers are the other half of the problem. A `MessageLoader` started for "10002" can finish after the switch to "10003". As things stand, `getMessage` reads `userId` when the background work runs, and `onSafePostExecute` fills the page with whatever comes back. I capture the id in the loader's constructor as `pageUserId` and build the request from it. The own-page check in `getMessage` uses the captured id too, so the 0 or 1 argument still matches the page it was made for. In `onSafePostExecute` I return right after `super.onSafePostExecute(result)` when `pageUserId` no longer matches. The base class still does its own finishing work, probably closing the progress dialog, and only the page update and the failure hint are skipped. Two loaders for the same user both apply, which is harmless because they carry the same page.

`AttentionTask` has the same race. A follow answer for "10002" must not set the tag and image of the button that now belongs to "10003". The task already keeps the id in `personInfo`. On success I still store the returned relation in `personInfo`, but I update `relation` only when that id is still the current user. The network hint on failure is left as it is, because it says nothing about a particular user.

The unfollow popup has a sharper version of this. `actionFirst` reads the relation tag and `userId` at the moment it is tapped. If the page changes while the popup is open, it would either unbox the tag that `resetPage` has set to null, or send an unfollow for a user the person never chose. I capture `userId` when the popup is built. In `actionFirst` I dismiss the popup and do nothing when that id is no longer current. Otherwise the existing behaviour stays, and I update the comment above it to say so.

I considered calling `init()` again from `onNewIntent`. It would inflate a second header, add it to the list a second time, and create a new adapter, so I ruled it out. Finishing and restarting the activity would also work, but `finish()` here may start `MainActivity` when `AppContext.NormalStart` is false, and that would be a surprising detour. Resetting in place keeps the one list, header and adapter that `initUI` and `initData` set up.

With the new lines, the earlier example runs like this. The "10003" intent sets `userId` to "10003" and `viewType` to 1, and empties the title and works. The message button stays visible but disabled, and the relation button is disabled with no tag. The loader then sends `UserMainPageMessage("10003", 1, 1)`, and a reply still in flight for "10002" is dropped. If the new id is the logged-in user's own id, `viewType` becomes 0, both buttons go `GONE`, and the request is `(id, 0, 1)`. If "10002" arrives again, nothing is cleared and one more loader refreshes the same page.

A test should open the page for one user, deliver a new intent for another user, and check that the title becomes the second user's name and that the list holds the second user's works. It should also deliver the logged-in id to an other-user page and expect `relation` and `message_img` to be `GONE`. A harder case completes a loader for the first user after the switch and asserts that the title does not go back. The existing checks on visibility and drawables for the first launch must keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -112,6 +113,10 @@
 	private List<WorkBean> workList = new ArrayList<WorkBean>(); // 作品数据集
 
 	private DisplayImageOptions backgroudOption;
+	/**
+	 * The header background as inflated, put back by resetPage before another user's page loads.
+	 */
+	private Drawable defaultBackground;
 	// ImageLoader
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private UserService userService;
@@ -130,9 +135,18 @@
 	@Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces what getIntent() returns for later calls; the user id itself is read only in
-        // init.
+        // Replaces what getIntent() returns for later calls and shows the page it asks for:
+        // another user's id resets the page and switches mode before loading, the same id only
+        // reloads it.
         setIntent(intent);
+        String newUserId = intent.getStringExtra(INTENT_USERID);
+        if (!isCurrentUser(newUserId)) {
+        	userId = newUserId;
+        	updateViewType();
+        	resetPage();
+        	applyViewType();
+        }
+        new MessageLoader(this).execute();
     }
 
 	/* -------------------------------------------------initial（初始化代码块）----------------------------------------------------- */
@@ -142,14 +156,28 @@
 	 */
 	private void init() {
 		userId = getIntent().getStringExtra(INTENT_USERID);
+		updateViewType();
+		// initUI runs first because initData wires the adapter, pager listener and header views
+		// that it creates.
+		initUI();
+		initData();
+	}
+
+	/**
+	 * Picks viewType from userId.
+	 */
+	private void updateViewType() {
 		// Any id other than the logged-in one, including a missing extra, gives viewType 1
 		// (someone else's page); an equal id gives 0.
 		if(!AppContext.getLoginUserId().equals(userId)) viewType = 1;
 		else viewType = 0;
-		// initUI runs first because initData wires the adapter, pager listener and header views
-		// that it creates.
-		initUI();
-		initData();
+	}
+
+	/**
+	 * Whether the given id is the user this page shows now; a missing id matches a missing id.
+	 */
+	private boolean isCurrentUser(String id) {
+		return id == null ? userId == null : id.equals(userId);
 	}
 
 	/**
@@ -199,6 +227,7 @@
 		viewPager.setOnPageChangeListener(this);
 		
 		myBackground = (ImageView) mInfoHeader.findViewById(R.id.mybackground);
+		defaultBackground = myBackground.getDrawable();
 		
 		// Added here, before initData calls setAdapter, which older ListView versions require.
 		listView.addHeaderView(mInfoHeader); // 为列表加一个headView头
@@ -207,13 +236,7 @@
 
 		sendMesage = (ImageView) findViewById(R.id.message_img); // 顶部发送信息的按钮
 
-		// The message button appears only on another user's page and starts disabled until data
-		// loads.
-		if (viewType == 1) {
-			sendMesage.setVisibility(View.VISIBLE);
-			sendMesage.setOnClickListener(this);
-			sendMesage.setEnabled(false);
-		}
+		sendMesage.setOnClickListener(this);
 
 		findViewById(R.id.btn_menu).setOnClickListener(this);
 		((ImageView)findViewById(R.id.btn_menu1)).setImageResource(R.drawable.nav_bar_back);
@@ -222,9 +245,7 @@
 
 		relation = (ImageView) findViewById(R.id.relation);
 		relation.setOnClickListener(this); // 为relation加上监听器
-		// Disabled until initContent runs, since a click reads the relation tag that is only set
-		// there.
-		relation.setEnabled(false);
+		applyViewType();
 
 		heat_num = (TextView) mInfoHeader.findViewById(R.id.heat); // 总热度值
 		poten_num = (TextView) mInfoHeader.findViewById(R.id.potential); // 总潜力值
@@ -286,6 +307,44 @@
 		} else if (uType == 2) {
 			relation.setImageResource(R.drawable.btn_person_page_mu_followed);
 		}
+	}
+
+	/**
+	 * Sets the message and relation buttons for the current viewType.
+	 */
+	private void applyViewType() {
+		// The message button appears only on another user's page; on the own page both buttons
+		// are hidden. Another user's relation button is shown by setRelationImage once data loads.
+		if (viewType == 1) {
+			sendMesage.setVisibility(View.VISIBLE);
+		} else {
+			sendMesage.setVisibility(View.GONE);
+			relation.setVisibility(View.GONE);
+		}
+		// Both stay disabled until initContent runs, since a click reads my_Info or the relation
+		// tag that are only set there.
+		sendMesage.setEnabled(false);
+		relation.setEnabled(false);
+	}
+
+	/**
+	 * Clears what the previous user's page left behind before another user's page loads.
+	 */
+	private void resetPage() {
+		my_Info = null;
+		relation.setTag(null);
+		my_title.setText("");
+		heat_num.setText("");
+		poten_num.setText("");
+		sign.setText("");
+		// A pending background load for the old user must not land after the reset.
+		imageLoader.cancelDisplayTask(myBackground);
+		myBackground.setImageDrawable(defaultBackground);
+		workList.clear();
+		adapter.setList(workList);
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0);
+		listView.setSelection(0);
 	}
 
 	/**
@@ -389,7 +448,9 @@
 
 		// Single-item list; actionFirst sends AttentionTask with the current relation code, which
 		// is non-zero when reached from the relation button, so it unfollows; the other two
-		// actions only dismiss the window.
+		// actions only dismiss the window. If the page has switched to another user since the
+		// window opened, actionFirst only dismisses it.
+		final String popupUserId = userId;
 		final PicturePopWindow window = new PicturePopWindow(this, items, "确定要取消关注？");
 		window.setPopListener(new PicturePopWindow.PicturePopListener() {
 
@@ -400,6 +461,10 @@
 
 			@Override
 			public void actionFirst() {
+				if (!isCurrentUser(popupUserId)) {
+					window.dismiss();
+					return;
+				}
 				int attentionType = (Integer) relation.getTag(); // 这里有关注和取消关注
 				PersonListInfo personInfo = new PersonListInfo();
 				personInfo.setRelation(attentionType);
@@ -482,8 +547,12 @@
 			if (result != null && 200 == result.getCode()) {
 				AttentionResult libraryPageResult = (AttentionResult) result.getValue();
 				personInfo.setRelation(libraryPageResult.getRelation());
-				relation.setTag(libraryPageResult.getRelation());
-				setRelationImage(libraryPageResult.getRelation());
+				// The button belongs to whichever user is shown now, so an answer for a page that
+				// onNewIntent has since replaced leaves it alone.
+				if (isCurrentUser(personInfo.getUserid())) {
+					relation.setTag(libraryPageResult.getRelation());
+					setRelationImage(libraryPageResult.getRelation());
+				}
 			} else
 				((Activity) act.get()).runOnUiThread(new Runnable() {
 					public void run() {
@@ -520,8 +589,14 @@
 	 */
 	public class MessageLoader extends AsyncTask<UserMainPageMessage, Void, MainPageResult> {
 		
+		/**
+		 * The user this load was started for; results for any other user are dropped.
+		 */
+		private final String pageUserId;
+
 		public MessageLoader(Activity ctx) {
 			super(ctx, true);
+			pageUserId = userId;
 		}
 
 		@Override
@@ -534,16 +609,19 @@
 		 * viewType.
 		 */
 		private UserMainPageMessage getMessage(){
-			if(AppContext.getLoginUserId().equals(userId)){
-				return new UserMainPageMessage(userId, 0, 1);
+			if(AppContext.getLoginUserId().equals(pageUserId)){
+				return new UserMainPageMessage(pageUserId, 0, 1);
 			}else{
-				return new UserMainPageMessage(userId, 1, 1);
+				return new UserMainPageMessage(pageUserId, 1, 1);
 			}
 		}
 
 		@Override
 		protected void onSafePostExecute(final MainPageResult result) {
 			super.onSafePostExecute(result);
+
+			// A page loaded for a user that onNewIntent has since replaced is dropped.
+			if (!isCurrentUser(pageUserId)) return;
 
 			// 将返回的ResultCode与成功的ResultCode进行比较
 			if (BaseRespMessage.ResultCode.Suc.code == result.getResultCode()) {
